The setter for the "there are properties" flag on the notes processor throws its argument away, and nothing can read the flag back. Callers need the value they pass to be kept and readable, so that later steps can tell whether properties are present.

Today `setAppoCiSonoImmobili(boolean ciSonoImmobili)` has an empty body. The field comment on `appoCiSonoImmobili` says the same: the field stays false, the Java default, because the setter never assigns it. Nothing in the class exposes the field either. So a caller that reports there are properties in the run is ignored without any sign of it. The class comment at the top repeats this, listing every setter except `setAppoDatiTab1` to 3 as empty.

The fix is small. The setter should assign its argument to `appoCiSonoImmobili`, and a boolean accessor should return it. I am naming the accessor `isAppoCiSonoImmobili`, in the usual boolean-getter form that pairs with the existing setter. I am not putting the flag into an existing getter, and I am not making `postElaborazioni` depend on it. Those are separate behaviours, and every other result of the class should stay as it is. Constructor arguments are ignored here, so the flag can only come from the setter. That matches how `setAppoDatiTab1` to 3 already keep what they are given.

Some comments have to change with the code. The field comment would become false, so it should now describe the flag as the last value passed to the setter, false until the setter is called. The class comment must now name `setAppoCiSonoImmobili` among the setters that store their argument, and name the new accessor as the one getter that does not return null. Nothing else changes. The other getters still return null, `postElaborazioni` still returns 0, and `LanridorInspector`, which holds an `ElabDelleNote`, compiles and behaves as before.

A test should pin down three cases. First, a fresh instance reports false. Second, after `setAppoCiSonoImmobili(true)` the accessor reports true. Third, a later `setAppoCiSonoImmobili(false)` brings it back to false. At present, calling the setter with true leaves the field false and there is no way to read it. With the change, the same call makes `isAppoCiSonoImmobili()` return true.

@@ -2,8 +2,9 @@
  * Keeps the state for a run over notes in the same shape as ElabDellaVoltura. It adds the
  * appoCiSonoImmobili flag, the htProgAnnotamenti table and datiCons, and it carries extra helpers
  * elab20 and elab22 of types ElabOtmu06h and ElabOtmu08h. As written, the constructor, elabKey and
- * all setters except setAppoDatiTab1 to 3 have empty bodies. The getters, gethtProgAnnotamenti
- * included, return null, and postElaborazioni returns 0.
+ * all setters except setAppoDatiTab1 to 3 and setAppoCiSonoImmobili have empty bodies. The getters,
+ * gethtProgAnnotamenti included, return null, except isAppoCiSonoImmobili, which returns the stored
+ * flag, and postElaborazioni returns 0.
  */
 package build.src.seldezo;
 
@@ -25,7 +26,8 @@
 	private Vector appoDatiTab2;
 	private Vector appoDatiTab3;
 	/**
-	 * Stays false, the Java default, because setAppoCiSonoImmobili does not assign it.
+	 * Whether the notes being processed carry properties, as last passed to setAppoCiSonoImmobili;
+	 * false until that setter is called.
 	 */
 	private boolean appoCiSonoImmobili;
 	private int error_level;
@@ -119,7 +121,12 @@
 	
 		public Hashtable gethtProgAnnotamenti(){return null;}
 
-		public void setAppoCiSonoImmobili(boolean ciSonoImmobili){}
+		public void setAppoCiSonoImmobili(boolean ciSonoImmobili){appoCiSonoImmobili=ciSonoImmobili;}
+
+		/**
+		 * Returns the flag last given to setAppoCiSonoImmobili, or false if it was never set.
+		 */
+		public boolean isAppoCiSonoImmobili(){return appoCiSonoImmobili;}
 	
 	
 	/**
